The installation registry can only be read one question at a time from code. Anyone who needs the whole picture of an installation for a support request has to open the files by hand. The assembly listing is also all or nothing: one unreadable file makes it fail without showing the rest.

Please let an administrator run the version class as a program, and let code send the same output to a writer. It should show every assembly with its settings, the locales and the temporary patches. A broken entry should be shown with its problem, not end the output. The existing queries must answer as they do now.

The class answers narrow questions: which locales are installed, which assembly releases, which temporary patches. Each answer comes back as an array of objects meant for code. Nothing puts these together as text, so a person who wants to know what an installation consists of has to go to the registry directory and read the ".ia" and ".tp" files one after another. That is the gap I want to close.

The second half of the need sits in the loop of getInstalledAssemblyReleaseIds. It loads each assembly file in turn, throws a ReleaseIdException as soon as one cannot be read, and hands the setting "release" to ReleaseId.parse, which probably throws for a value it cannot understand. That is right for code that must not work from half a list. It is wrong for diagnosis, because the installation that most needs inspecting is the one where a file is damaged, and there the listing yields nothing at all.

I know that AboutWindchill and MakeJar both call that listing, and the first appends a display label for every release it gets. They depend on it being complete or failing. So I do not want to make the existing method lenient by skipping bad files: a caller would then silently work with a missing assembly. The tolerance belongs in a new reader whose audience is a person.

The new piece is a public method report that takes a PrintWriter, with a main that passes it one over standard output. The writer keeps the method useful beyond the command line, since a caller can collect the text in a string or send it to a page. The method flushes at the end, so main needs no further handling, and the only exception it declares comes from registry(), which it calls before printing anything.

The obvious alternative is to build the report from the public getters. It fails on the main point, because it would start with getInstalledAssemblyReleaseIds and inherit its stop at the first bad file. It would also open an assembly's file again for each separate question about it. Reading each file once and printing the settings directly is both simpler and more truthful, because the reader sees the value as it is stored.

For that the report needs the same idea of what an assembly is and what a locale is. At present both loops strip ASSEMBLY_SUFFIX and test the remainder against LOCALE_ASSEMBLY, one keeping the matches and the other dropping them. A third copy of that rule could drift from the first two, so I put it in registered, with a flag for which side is wanted, over a small names method that strips a suffix from a directory listing. Both existing loops then use it.

Order needs care here. The two registry loops follow the order File.list gives, and names keeps that order, so their callers get the arrays arranged as before. The report wants a stable order, so that two outputs can be compared, and it sorts its own copy through a TreeSet. A directory that cannot be listed makes list return null, which the present loops treat as nothing found; names returns an empty list in that case, which comes to the same.

The temporary patches are a subtler case. getInstalledTempPatches sorts the full file names, ending included. For "a.tp" and "a-1.tp" that puts "a-1" first, because a hyphen sorts before a dot, whereas sorting the stripped names puts "a" first. Moving this method onto names and sorting afterwards would therefore change the order for some callers. I leave its loop in place and only give the directory and the ending shared constants, so the report looks in the same place for the same files.

Take a registry holding "basic.ia", which cannot be opened, "core.ia" with release 11.0.30, and "de.ia". Today getInstalledAssemblyReleaseIds throws with the message "Cannot read basic.ia", whether or not it has already reached core. The caller learns the name of one bad file and nothing about core. If two files are bad, only the first one met is named.

With the report, the same registry prints the directory, then "basic" with a line starting "problem:" that holds the exception, then "core" with "release: 11.0.30" and its other settings, and then "de" under the locales with its display name, probably German. A second bad assembly would get its own problem line. The listing method still throws for this registry, as it should.

A release that is present but malformed deserves the same treatment. reportEntry prints the settings first and only then runs an assembly's release through ReleaseId.parse, so the offending text stands above the complaint about it. Its result is not needed; the call is there so the report flags what would make the listing fail. I catch RuntimeException along with ReleaseIdException because Properties.load throws an IllegalArgumentException for a malformed Unicode escape, and one such file must not cut the output short. I print the exception itself, since its message alone can be null.

A setting that is absent is printed as "(not set)". Leaving the line out would be shorter, but for support the absence is information, above all for "complete". I print that value as it stands and do not turn it into a yes or no, so an installation that never wrote the setting can be told from one that wrote false. The report also says when the registry directory does not exist, because three empty sections would otherwise look like an empty but healthy installation. The locale pattern accepts any two or three lower-case letters, so an assembly with such a short name is listed as a locale; that is how the present loops sort it too, and the report should agree with them.

Moving the assembly loop onto load removes a second copy of the code that opens and reads a file. The thing to check is that load words its failure the same way, "Cannot read " followed by the file name, with the cause attached, because that is what the present loop throws. The file passed to it is the assembly name with the suffix put back, so the name in the message is the one that was listed.

A test should set up a registry with one good assembly, one with an unusable release, a locale and a temporary patch, and write the report to a StringWriter. It should pin that the good assembly appears with its settings although the bad one sorts before it, that the bad one carries a problem line, that a missing setting shows as "(not set)", and that the locale is not among the assemblies. Beside that, it should pin that getInstalledAssemblyReleaseIds still throws for that registry, and that "a-1.tp" still comes before "a.tp" in getInstalledTempPatches.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import com.ptc.windchill.instassm.IAException;
@@ -18,10 +20,19 @@
 
 /**
  * What the installation registry (the directory instreg under wt.codebase.location) tells of the
- * installed release.
+ * installed release. Run as a program, the class prints it as a text report.
  */
 public final class WindchillVersion
 {
+	/** The directory of the installation registry that holds the temporary patches. */
+	private static final String TEMP_PATCH_DIRECTORY = "temppatches";
+
+	/** The ending of the file of a temporary patch. */
+	private static final String TEMP_PATCH_SUFFIX = ".tp";
+
+	/** The settings of an assembly that the report prints, in the order printed. */
+	private static final String[] ASSEMBLY_SETTINGS = { "displayLabel", "release", "releaseNumber", "dateCode", "sequence", "complete" };
+
 	/** Name of a locale assembly: a language code, with an optional country, or "pseudo". */
 	private static final Pattern LOCALE_ASSEMBLY = Pattern.compile("[a-z]{2,3}(_[A-Z]{2})?|" + InstallationRegistry.PSEUDO_LOCALE);
 
@@ -49,18 +60,8 @@
 		if (codebase == null)
 			throw new IAException("wt.codebase.location is not set");
 		List<InstalledLocale> locales = new ArrayList<InstalledLocale>();
-		String[] names = new File(codebase, InstallationRegistry.REGISTRY_DIRECTORY).list();
-		if (names != null)
-		{
-			for (String name : names)
-			{
-				if (!name.endsWith(InstallationRegistry.ASSEMBLY_SUFFIX))
-					continue;
-				String code = name.substring(0, name.length() - InstallationRegistry.ASSEMBLY_SUFFIX.length());
-				if (LOCALE_ASSEMBLY.matcher(code).matches())
-					locales.add(new InstalledLocale(code, displayName(code)));
-			}
-		}
+		for (String code : registered(new File(codebase, InstallationRegistry.REGISTRY_DIRECTORY), true))
+			locales.add(new InstalledLocale(code, displayName(code)));
 		return locales.toArray(new InstalledLocale[locales.size()]);
 	}
 
@@ -86,28 +87,8 @@
 			throw new ReleaseIdException("Cannot read wt.properties", e);
 		}
 		List<ReleaseId> releases = new ArrayList<ReleaseId>();
-		String[] names = registry.list();
-		if (names != null)
-		{
-			for (String name : names)
-			{
-				if (!name.endsWith(InstallationRegistry.ASSEMBLY_SUFFIX))
-					continue;
-				String assembly = name.substring(0, name.length() - InstallationRegistry.ASSEMBLY_SUFFIX.length());
-				if (LOCALE_ASSEMBLY.matcher(assembly).matches())
-					continue;
-				java.util.Properties ia = new java.util.Properties();
-				try (java.io.InputStream in = new java.io.FileInputStream(new File(registry, name)))
-				{
-					ia.load(in);
-				}
-				catch (IOException e)
-				{
-					throw new ReleaseIdException("Cannot read " + name, e);
-				}
-				releases.add(ReleaseId.parse(assembly, ia.getProperty("release")));
-			}
-		}
+		for (String assembly : registered(registry, false))
+			releases.add(ReleaseId.parse(assembly, load(new File(registry, assembly + InstallationRegistry.ASSEMBLY_SUFFIX)).getProperty("release")));
 		return releases.toArray(new ReleaseId[releases.size()]);
 	}
 
@@ -163,16 +144,46 @@
 	public static InstalledTempPatch[] getInstalledTempPatches() throws ReleaseIdException
 	{
 		List<InstalledTempPatch> patches = new ArrayList<InstalledTempPatch>();
-		File dir = new File(registry(), "temppatches");
+		File dir = new File(registry(), TEMP_PATCH_DIRECTORY);
 		String[] names = dir.list();
 		if (names != null)
 		{
 			java.util.Arrays.sort(names);
 			for (String name : names)
-				if (name.endsWith(".tp"))
-					patches.add(new InstalledTempPatch(name.substring(0, name.length() - 3), load(new File(dir, name)).getProperty("description")));
+				if (name.endsWith(TEMP_PATCH_SUFFIX))
+					patches.add(new InstalledTempPatch(name.substring(0, name.length() - TEMP_PATCH_SUFFIX.length()), load(new File(dir, name)).getProperty("description")));
 		}
 		return patches.toArray(new InstalledTempPatch[patches.size()]);
+	}
+
+	/**
+	 * Prints what the installation registry holds: the assemblies with their settings, the locales
+	 * and the temporary patches, each sorted by name. An entry that cannot be read is printed with
+	 * its problem, and the entries after it still follow.
+	 *
+	 * @throws ReleaseIdException if wt.codebase.location cannot be read or is not set
+	 */
+	public static void report(PrintWriter out) throws ReleaseIdException
+	{
+		File registry = registry();
+		out.println("Installation registry: " + registry + (registry.isDirectory() ? "" : " (not found)"));
+		out.println("Assemblies:");
+		for (String assembly : new TreeSet<String>(registered(registry, false)))
+			reportEntry(out, assembly, new File(registry, assembly + InstallationRegistry.ASSEMBLY_SUFFIX), ASSEMBLY_SETTINGS);
+		out.println("Locales:");
+		for (String code : new TreeSet<String>(registered(registry, true)))
+			out.println("  " + code + ": " + displayName(code));
+		out.println("Temporary patches:");
+		File dir = new File(registry, TEMP_PATCH_DIRECTORY);
+		for (String patch : new TreeSet<String>(names(dir, TEMP_PATCH_SUFFIX)))
+			reportEntry(out, patch, new File(dir, patch + TEMP_PATCH_SUFFIX), "description");
+		out.flush();
+	}
+
+	/** Prints the report to the standard output; takes no arguments. */
+	public static void main(String[] args) throws ReleaseIdException
+	{
+		report(new PrintWriter(System.out));
 	}
 
 	private static java.util.Properties assemblySettings(ReleaseId releaseId) throws ReleaseIdException
@@ -195,6 +206,30 @@
 		}
 	}
 
+	/** The locale assemblies of the registry, or else all its other assemblies, in no set order. */
+	private static List<String> registered(File registry, boolean locales)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String name : names(registry, InstallationRegistry.ASSEMBLY_SUFFIX))
+			if (LOCALE_ASSEMBLY.matcher(name).matches() == locales)
+				found.add(name);
+		return found;
+	}
+
+	/** The files of the directory that end with the suffix, named without it; none if it cannot be listed. */
+	private static List<String> names(File dir, String suffix)
+	{
+		List<String> found = new ArrayList<String>();
+		String[] files = dir.list();
+		if (files != null)
+		{
+			for (String file : files)
+				if (file.endsWith(suffix))
+					found.add(file.substring(0, file.length() - suffix.length()));
+		}
+		return found;
+	}
+
 	private static java.util.Properties load(File file) throws ReleaseIdException
 	{
 		java.util.Properties settings = new java.util.Properties();
@@ -207,6 +242,25 @@
 			throw new ReleaseIdException("Cannot read " + file.getName(), e);
 		}
 		return settings;
+	}
+
+	/** Prints the name and the settings of one file of the registry, or the problem met in reading it. */
+	private static void reportEntry(PrintWriter out, String name, File file, String... keys)
+	{
+		out.println("  " + name);
+		try
+		{
+			java.util.Properties settings = load(file);
+			for (String key : keys)
+				out.println("    " + key + ": " + settings.getProperty(key, "(not set)"));
+			// a release that cannot be parsed makes getInstalledAssemblyReleaseIds fail: show it here
+			if (file.getName().endsWith(InstallationRegistry.ASSEMBLY_SUFFIX))
+				ReleaseId.parse(name, settings.getProperty("release"));
+		}
+		catch (ReleaseIdException | RuntimeException e)
+		{
+			out.println("    problem: " + e);
+		}
 	}
 
 	private static String displayName(String code)
